The test media store throws away everything the app writes to it. An insert is dropped and returns no uri, and an update reports that nothing changed. Any screen that registers a file it saved, or repoints a row after renaming a file, therefore behaves differently under test than on a device. The fake store should keep such inserts and updates, so tests can check the rows that result.

MediaProvider stands in for the device's media store in these tests. It answers queries and deletes over its rows, and each row holds an id, a path and a kind. Rows only get there through add, which the tests call after making a file with ffmpeg and which the scanner shadow calls when the app scans a file. The two write operations a content provider offers are stubs. insert returns null and keeps nothing, and update returns 0. An app that calls ContentResolver.insert with a _data value therefore gets a null uri, as if the store refused it. An app that renames a file and then updates its row gets a count of 0, and the old path stays in the store, so later queries show a file that no longer exists.

The remedy is to make both operations act on the same rows as everything else. insert reads _data from the values, stores it through add so that it gets the next id and a kind from its extension, and returns the given uri with that id appended. update reads _data from the values and rewrites the path and the kind of every row that the uri and selection match. The matching should be the same one delete probably already relies on, so an id-suffixed uri or a "_data = ?" selection picks the same rows for update as it does for delete. I build the returned uri with Uri.withAppendedPath, which needs no new import. ContentUris would need one and adds nothing here.

I considered tracking the other columns of ContentValues, such as titles and dates. But query answers any column other than _id and _data with the file name, so storing them would change nothing the app can read back. I also considered treating an update without _data as a match-only count. That would report a change the store never made, so such an update returns 0, just as it does today. An insert without _data still returns null, because there is no path to store. The class comment now says that the app's own inserts end up in the store too, so it stays true.

Take an insert into content://media/external/video/media with _data set to a path ending in .mp4, when the store already holds two rows. Today it returns null, and has(path) is false afterwards. With the change the row gets id 3, has(path) is true, and the result is content://media/external/video/media/3. A later query on that uri finds exactly this row. One edge case remains: a .mp3 inserted through the video uri is stored with the kind "audio", because the kind comes from the path. A query through the returned uri would then miss it, which is a fair reflection of such a mismatched call. Take an update with _data set to a new path, selection "_data = ?" and args holding the old path. Today it returns 0 and the old path stays. With the change it returns 1, and has reports the new path and not the old one.

A test should pin down both operations. It should check that an insert shows up in a following query with the returned id and that the result is not null. It should check that an update by path moves the row, and that an update matching nothing returns 0.

@@ -160,7 +160,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A media store over the files the tests made: _id and _data of videos, audio and images. */
+    /**
+     * A media store over the files the tests made and the app inserted: _id and _data of videos,
+     * audio and images.
+     */
     public static final class MediaProvider extends ContentProvider {
         final List<Object[]> rows = new ArrayList<>();
         long nextId = 1;
@@ -209,8 +212,30 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** Adds the file named by _data, as the app does when it registers a file it wrote. */
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            String path = values == null ? null : values.getAsString("_data");
+            if (path == null) return null;
+            add(path);
+            return Uri.withAppendedPath(uri, String.valueOf(nextId - 1));
+        }
+
+        /** Points the matching rows at the new _data, as the app does when it renames a file. */
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            String path = values == null ? null : values.getAsString("_data");
+            if (path == null) return 0;
+            int count = 0;
+            for (Object[] row : rows) {
+                if (!matches(row, uri, selection, args)) continue;
+                row[1] = path;
+                row[2] = kind(path);
+                count++;
+            }
+            return count;
+        }
     }
 
     /** The device's media scanner: adds the scanned file to the media store, then calls back. */
